The map can show ports of the area only through the "locate port" action. That action centres the map on the port every time, and each call piles another marker onto the located-ports layer. The regular port layer is already created, added to the map and checked for taps, but nothing can ever be drawn on it. We need a way to draw the ports of the visible area there without moving the camera. Drawing a port again should replace it rather than duplicate it. Ports should show their names once zoomed in, and it should be possible to hide them or clear them.

The overlay holder already builds a `portLayer`. It adds it to the map between the ship names and the located ports, and hands it out through `getPortLayer()`. The tap listener of the map compares a tapped element's layer against `getPortLayer()` and reads a `PortObject` from its userData. The program is therefore ready to react to area ports, but the operation class offers no method that puts anything on that layer. The only port-drawing method is `locatePort`. It makes a marker with a `DefaultLabel` of `getNa()` and `getIso()` and the `blmport` icon, adds it to `locatePortLayer`, and always calls `setCenter`. It is meant for "take me to this port", not for populating an area.

Suppose a screen wants to show every port within the current scope and uses `locatePort` for it. Each port then yanks the camera, and the last one wins. The markers also land on the located layer, and `removeLocatePort` clears them together with the port the user asked for. Calling `locatePort` twice for Ningbo, CN at 121.6/29.9 today leaves two identical markers on `locatePortLayer`, because nothing remembers what was drawn there. The ship side does not have this problem. `addShips` keys markers by MMSI in `overlays.ships` and replaces a ship that is already drawn, and ship names sit on their own `TextLayer` with a zoom-dependent style.

I want ports of the area to work the way area ships do, on the layer that already exists. I will add `addPort(PortObject, double lon, double lat)`. Its position arguments match `locatePort`, because that is the only form in which callers have port coordinates today. There are also `removePort`, `removeAllPorts`, `getAllDrawnPorts` and `showPorts(boolean)`. `addPort` never touches the camera. Each port gets its marker on `portLayer` and a name `Text` on a new `portNameLayer`. Both carry the `PortObject` as userData, matching the convention in the class comment that elements keep their domain object for the tap listener.

I considered a batch method mirroring `addShips(List<BlmAis>)`. `PortObject` carries no coordinates that the class uses: `locatePort` takes lon/lat separately, so a batch form would need a parallel list of positions or a map keyed on `PortObject`. The second form would depend on that type's equality, which I do not know. A single-port method keeps the signature honest. Callers loop, and the cost is two synchronized blocks per port (one in `markerStyle`), which is negligible for the numbers of ports in a view.

Replacement needs a key. Ships have an MMSI; ports only expose `getNa()` and `getIso()`, so the key is `getIso() + ":" + getNa()`. Drawing Ningbo/CN a second time then finds "CN:Ningbo" in `overlays.ports` and removes the old marker and name before adding the new ones. Two ports of the same name in different countries stay apart. Two entries with identical name and country collapse into one. That is the behaviour I want, since they would be drawn at practically the same spot anyway.

State lives in `Overlays`, not in the operation object. The class comment insists on this, and a second `BLMMapOperation` on the same view probably exists on the fleet screen. Ports added through one instance must be visible to, and removable by, the other. So `Overlays` gains `portNameLayer`, a `LinkedHashMap` of port markers (insertion order, so `getAllDrawnPorts` returns ports in the order they were drawn, like `getAllDrawnShips`), a map of port name texts, and a `portNameStyle`. All access goes through `synchronized (overlays)`, like the ship maps.

Port names follow the ship-name pattern: a `StyleSet<TextStyle>` with a zoom style set from a minimum zoom. I am adding a separate constant for ports, level 10. Ports are far fewer than ships, so their names can appear earlier than ship names at 12 without clutter. The text is offset a little higher than ship names because the port icon is a pin standing on its position, not centred like the ship icons; `markerStyle(..., false)` leaves the anchor at the bottom. The name falls back to the ISO code when `getNa()` is null or blank, the way `shipName` falls back to the MMSI. That way a port with a blank name shows its ISO code instead of an empty label.

The new text layer is added in `overlaysOf` right after `portLayer`. Port names therefore draw above port markers but below the located ports and located ships, which stay on top as before. Existing maps are unaffected in one respect: `overlaysOf` only builds layers on the first call for a view and finds the overlays again through the `ShipLayer`, so there is no risk of adding the name layer twice.

`showPorts(false)` hides both `portLayer` and `portNameLayer` and leaves `locatePortLayer` alone. A port the user explicitly located stays visible even when area ports are switched off. `removeAllPorts` clears the two maps and the two layers, and likewise leaves located ports to `removeLocatePort`. `removePort` goes through the same private key-based removal that `addPort` uses for replacement, so the bookkeeping lives in one place.

To avoid two copies of the label construction, `locatePort` now builds its label through a shared `portLabel` helper. The label is still `new DefaultLabel(port.getNa(), port.getIso())`, so the balloon of a located port reads exactly as it does today. `locatePort` keeps its centring and its accumulating behaviour. It still adds to `locatePortLayer` without a key, because changing what callers of that method see is not part of this work.

As for edge cases: a port may be both drawn in the area and located. It then appears twice, once on each layer. That is acceptable, since the listener handles taps on both layers the same way and the two can be cleared independently. Calling `removePort` for a port that was never drawn finds nothing under its key and does nothing. Hiding ports does not stop `addPort` from drawing, just as a hidden ship layer still receives ships in `addShips`. Once shown again, the latest set is on the map.

Under the present code, a screen that wants three area ports calls `locatePort` three times. It gets three markers on `locatePortLayer`, the camera ends at the third port, and a fourth call for one of the same ports yields a fourth marker. With the new methods, three `addPort` calls give three markers on `portLayer` and three names on `portNameLayer`, and the camera stays put. A repeated call for "CN:Ningbo" replaces its marker and name, so `getAllDrawnPorts()` still reports three. After `removeAllPorts()` it reports zero, while a previously located port is still on the map.

A test in the style of the existing map job test, which checks `getAllDrawnShips().size()`, should pin this down. It adds two distinct ports and then one of them again, and expects two drawn ports. It then removes one by its `PortObject` and expects one. A second case should make sure that the remove-all call leaves the located-port layer untouched, and that two `BLMMapOperation` instances on the same view see the same drawn ports.

@@ -56,6 +56,9 @@
 	/** Ship names are shown from this zoom level on. */
 	private static final int SHIP_NAME_MIN_ZOOM = 12;
 
+	/** Port names of the area are shown from this zoom level on. */
+	private static final int PORT_NAME_MIN_ZOOM = 10;
+
 	/** Locate styles of locateShip: 0 marks a located ship, 1 a fleet ship. */
 	private static final int LOCATE_STYLE_LOCATED = 0;
 	private static final int LOCATE_STYLE_FLEET = 1;
@@ -311,6 +314,62 @@
 		}
 	}
 
+	// ---- ports of the area
+
+	/**
+	 * Draws the port at lon/lat on the port layer with its icon and name, without moving the map;
+	 * a port drawn before with the same name and country is replaced.
+	 */
+	public void addPort(PortObject port, double lon, double lat) {
+		Marker marker = new Marker(toBase(lon, lat), portLabel(port), markerStyle(R.drawable.blmport, 0.5f, false),
+				port);
+		Text text = new Text(marker.getMapPos(), portName(port), overlays.portNameStyle, port);
+		String key = portKey(port);
+		synchronized (overlays) {
+			removePortByKey(key);
+			overlays.ports.put(key, marker);
+			overlays.portNames.put(key, text);
+			overlays.portLayer.add(marker);
+			overlays.portNameLayer.add(text);
+		}
+	}
+
+	public void removePort(PortObject port) {
+		synchronized (overlays) {
+			removePortByKey(portKey(port));
+		}
+	}
+
+	/**
+	 * Removes all ports of the area; located ports stay.
+	 */
+	public void removeAllPorts() {
+		synchronized (overlays) {
+			overlays.ports.clear();
+			overlays.portNames.clear();
+			overlays.portLayer.clear();
+			overlays.portNameLayer.clear();
+		}
+	}
+
+	public List<PortObject> getAllDrawnPorts() {
+		synchronized (overlays) {
+			List<PortObject> ports = new ArrayList<PortObject>();
+			for (Marker marker : overlays.ports.values()) {
+				ports.add((PortObject) marker.userData);
+			}
+			return ports;
+		}
+	}
+
+	/**
+	 * Shows or hides the ports of the area with their names; located ports stay.
+	 */
+	public void showPorts(boolean show) {
+		overlays.portLayer.setVisible(show);
+		overlays.portNameLayer.setVisible(show);
+	}
+
 	// ---- track
 
 	/**
@@ -384,8 +443,8 @@
 	 * Marks the port at lon/lat and centres the map on it.
 	 */
 	public void locatePort(PortObject port, double lon, double lat) {
-		Marker marker = new Marker(toBase(lon, lat), new DefaultLabel(port.getNa(), port.getIso()),
-				markerStyle(R.drawable.blmport, 0.5f, false), port);
+		Marker marker = new Marker(toBase(lon, lat), portLabel(port), markerStyle(R.drawable.blmport, 0.5f, false),
+				port);
 		overlays.locatePortLayer.add(marker);
 		setCenter(lon, lat);
 	}
@@ -421,6 +480,31 @@
 
 	private Text newShipName(Marker marker) {
 		return new Text(marker.getMapPos(), shipName((BlmAis) marker.userData), overlays.nameStyle, marker.userData);
+	}
+
+	/** Call with the overlays locked. */
+	private void removePortByKey(String key) {
+		Marker marker = overlays.ports.remove(key);
+		if (marker != null) {
+			overlays.portLayer.remove(marker);
+		}
+		Text text = overlays.portNames.remove(key);
+		if (text != null) {
+			overlays.portNameLayer.remove(text);
+		}
+	}
+
+	private static String portKey(PortObject port) {
+		return port.getIso() + ":" + port.getNa();
+	}
+
+	private static DefaultLabel portLabel(PortObject port) {
+		return new DefaultLabel(port.getNa(), port.getIso());
+	}
+
+	private static String portName(PortObject port) {
+		String name = port.getNa();
+		return name != null && !name.trim().isEmpty() ? name.trim() : String.valueOf(port.getIso());
 	}
 
 	/**
@@ -464,6 +548,7 @@
 			mapView.getLayers().addLayer(overlays.shipLayer);
 			mapView.getLayers().addLayer(overlays.nameLayer);
 			mapView.getLayers().addLayer(overlays.portLayer);
+			mapView.getLayers().addLayer(overlays.portNameLayer);
 			mapView.getLayers().addLayer(overlays.locatePortLayer);
 			mapView.getLayers().addLayer(overlays.locateShipLayer);
 			return overlays;
@@ -488,15 +573,19 @@
 		final MarkerLayer shipLayer;
 		final TextLayer nameLayer;
 		final MarkerLayer portLayer;
+		final TextLayer portNameLayer;
 		final MarkerLayer locatePortLayer;
 		final MarkerLayer locateShipLayer;
 
 		final Map<String, Marker> ships = new LinkedHashMap<String, Marker>();
 		final Map<String, Text> names = new HashMap<String, Text>();
+		final Map<String, Marker> ports = new LinkedHashMap<String, Marker>();
+		final Map<String, Text> portNames = new HashMap<String, Text>();
 		final Map<String, Marker> locatedShips = new HashMap<String, Marker>();
 		final Map<Line, List<Marker>> trackPoints = new HashMap<Line, List<Marker>>();
 		final Map<Integer, MarkerStyle> markerStyles = new HashMap<Integer, MarkerStyle>();
 		final StyleSet<TextStyle> nameStyle = new StyleSet<TextStyle>();
+		final StyleSet<TextStyle> portNameStyle = new StyleSet<TextStyle>();
 
 		Overlays(Projection projection) {
 			coverageLayer = new GeometryLayer(projection);
@@ -505,11 +594,14 @@
 			shipLayer = new ShipLayer(projection, this);
 			nameLayer = new TextLayer(projection);
 			portLayer = new MarkerLayer(projection);
+			portNameLayer = new TextLayer(projection);
 			locatePortLayer = new MarkerLayer(projection);
 			locateShipLayer = new MarkerLayer(projection);
 
 			nameStyle.setZoomStyle(SHIP_NAME_MIN_ZOOM,
 					TextStyle.builder().setSize(24).setColor(Color.BLACK).setOffset2DY(0.25f).build());
+			portNameStyle.setZoomStyle(PORT_NAME_MIN_ZOOM,
+					TextStyle.builder().setSize(22).setColor(Color.BLUE).setOffset2DY(0.5f).build());
 
 			PolygonStyle coverageStyle = PolygonStyle.builder().setColor(0x4000A0FF)
 					.setLineStyle(LineStyle.builder().setColor(0xFF0080FF).setWidth(0.05f).build()).build();
